The sequencePractice event reports a total question number of 0 whenever the builder is not given one. This happens even when a total has already been saved for that subject through the class's own helpers. Such events look like practice sessions on an empty subject and skew the statistics.

When no total is supplied, the event should carry the count last saved for its subject. A total that is supplied explicitly, including 0, must still be reported as given. Callers that already pass a total must see no change.

The class has two jobs. It carries the five attributes of a sequential practice session into the sequencePractice event, and it keeps a per-subject total question count in StudentPrefs through saveTotalQuestionNumber and getTotalQuestionNumber. The header comment says the saved count exists so it "can be read back when the event is built". The value object never does that, though. The constructor copies builder.total_question_number as it stands, and the Builder field is a plain int that starts at 0.

So if a builder never calls total_question_number(...), the event goes out with total_question_number 0. The track documentation even states this: the number properties are always present and take 0 when the builder never set them. For a subject whose size is already stored, 0 is wrong. Everything downstream would read it as a session on an empty question set, and current_question_number would then exceed the total.

The cause is that the builder cannot tell "never set" apart from "set to 0". Both leave the int at 0. Any fix has to record whether the setter was called. I want an explicit 0 to stay 0, because a caller may have a real reason to report it, such as a subject that truly has no questions yet.

There are a few ways to do this. One is to change the Builder field to an Integer and treat null as unset. That changes the field type and adds unboxing in the constructor for no gain. Another is to use a sentinel such as -1 as the default. That would leak into the event as -1 if anything ever slipped through. I prefer a separate boolean, has_total_question_number, set inside the total_question_number setter. The existing field and setter signature stay exactly as they are.

The question is where to resolve the fallback: in build() or in the constructor. The constructor is public and takes a Builder, so code can bypass build() and call new TrackSequencePractice(builder) directly. Putting the decision in the constructor covers both paths. There the rule is simple. If the flag is set, use builder.total_question_number. Otherwise call getTotalQuestionNumber(builder.subject), which already returns 0 when nothing was saved. A builder with no saved count therefore still produces 0, exactly as today.

Callers that already pass a total are unaffected. In the exercise answer flow, the presenter reads the previous count with getTotalQuestionNumber, saves the new count with saveTotalQuestionNumber, and then builds the bean. It probably passes one of those counts to the builder explicitly. If so, the flag is set and the value it passes is what gets reported, unchanged. That is worth confirming when reviewing the presenter. If it turns out not to pass a total, it will now report the freshly saved count, which is the correct value anyway.

Take a null subject as an edge case. getTotalQuestionNumber(null) concatenates to the key "total_question_numbernull", and saveTotalQuestionNumber(null, ...) writes that same key. The fallback therefore stays consistent with the helpers: a null-subject event only picks up a count that a null-subject save stored. I do not change the key format. Saved preferences already depend on the literal prefix plus the subject, and renaming it would orphan every stored count. The null subject is still dropped from the JSON by JSONObject.put, and that part of the track documentation stays true.

Here is one example. Suppose saveTotalQuestionNumber("科目一", 100) has run, and a builder sets subject "科目一", current_question_number 5 and is_continue true, but no total. Today the event carries total_question_number 0. After the fix it carries 100. If the same builder also calls total_question_number(0), both today and after the fix the event carries 0, because the explicit value wins. A builder for a subject with nothing saved, and no total set, gives 0 in both cases.

The constructor now reads StudentPrefs when no total is given. That is a cheap preference read, the same call callers already make themselves before building. It only happens on the unset path, so builders that pass a total do no extra work. The read happens at construction time, not at track time. Constructing and tracking later reports the count as it was when the object was built, which matches what a snapshot value object should do.

Several comments become false and need mending. The header should say the saved count is used automatically when the builder gives none. The track documentation must no longer claim total_question_number is 0 whenever the builder never set it. The Builder documentation should mention that an unset total falls back to the saved count. I also document the getter so its meaning is clear to anyone reading values off an instance.

A test should pin down three cases, using a controllable StudentPrefs. First, with a saved count and no total set, the built instance returns the saved count. Second, with an explicit total, including 0, the built instance returns exactly that. Third, with no saved count and no total set, it returns 0. A fourth case, constructing directly through the public constructor with a builder whose total is unset, would confirm the fallback does not depend on build().

@@ -1,8 +1,9 @@
 /*
  * Value for a sequential practice session (subject, current question, whether it resumed, total
  * questions and duration), built with the Builder and reported by track as the sequencePractice
- * event. Two static helpers keep a total question count per subject in StudentPrefs, so the count
- * saved for a subject can be read back when the event is built.
+ * event. Two static helpers keep a total question count per subject in StudentPrefs. When the
+ * builder is given no total question number, the count last saved for its subject is used instead,
+ * so the event does not report a total of 0 for a subject whose size is already known.
  */
 package com.meldetec.app.track;
 
@@ -23,7 +24,14 @@
         this.subject = builder.subject;
         this.current_question_number = builder.current_question_number;
         this.is_continue = builder.is_continue;
-        this.total_question_number = builder.total_question_number;
+        // An explicitly set total wins, even when it is 0; otherwise fall back to the count saved
+        // for the subject, which is 0 when nothing was saved. Resolving it here also covers
+        // callers that construct directly from a builder instead of calling build.
+        if (builder.has_total_question_number) {
+            this.total_question_number = builder.total_question_number;
+        } else {
+            this.total_question_number = getTotalQuestionNumber(builder.subject);
+        }
         this.practice_duration = builder.practice_duration;
     }
 
@@ -39,6 +47,9 @@
         return is_continue;
     }
 
+    /**
+     * The total given to the builder, or the count saved for the subject when none was given.
+     */
     public int getTotal_question_number() {
         return total_question_number;
     }
@@ -60,7 +71,9 @@
 
     /**
      * The number and boolean properties are always present, taking 0 or false when the builder
-     * never set them; a null subject is dropped because JSONObject.put with null removes the key.
+     * never set them, except total_question_number, which then carries the count saved for the
+     * subject (0 when none was saved); a null subject is dropped because JSONObject.put with null
+     * removes the key.
      * Exceptions are swallowed and no event is sent.
      */
     public static void track(TrackSequencePractice attributes) {
@@ -77,9 +90,11 @@
     }
 
     /**
-     * Chainable setters; build copies the five fields into a new instance.
+     * Chainable setters; build copies the five fields into a new instance. If total_question_number
+     * is never called, the new instance takes the count saved for the subject instead of 0.
      */
     public static class Builder {
+        private boolean has_total_question_number;
         private String subject;
         private int current_question_number;
         private boolean is_continue;
@@ -103,6 +118,7 @@
 
         public Builder total_question_number(int total_question_number) {
             this.total_question_number = total_question_number;
+            this.has_total_question_number = true;
             return this;
         }
 
